The three-argument constructor of Toggles, which takes two switches and a mask, turns sidDOIDC2AppEnabled and sidAppTokenEnabled off whenever the mask lacks bits 2 or 4. Callers cannot pass those two switches there at all, so they should always get their declared default of true, as the seen-based constructor gives them. Without that, a mask that omits those bits silently disables two switches nobody set.

The mask constructor reads bits 1 and 8 as "use the default" for the two switches it accepts, sidWebViewEnabled and app2appDialogEnabled, and then forces them to false. For sidDOIDC2AppEnabled and sidAppTokenEnabled it does something else: it uses `(mask & 2) != 0` and `(mask & 4) != 0` as the values themselves. The switch is true only if the bit is set and false otherwise. Yet neither switch can be supplied to this constructor, so a clear bit has nothing to fall back to. The result is false, which is the opposite of the documented default of true. The defaults also live in two places, the seen constructor and this expression, and the two disagree as soon as a mask leaves out bit 2 or bit 4.

Take mask 9. Today it yields false, false, false, false, false. With the fix it yields false, true, true, false, false, the same as mask 15. Mask 0 today gives the passed sidWebViewEnabled, false, false, the passed app2appDialogEnabled, false. After the fix it gives the passed values with true and true in the middle. For any mask that has both bits 2 and 4 set, such as 15, 6 or 22, the output does not change. The defaults constant the callers use probably has those bits set, so their results probably stay as they are, but that value still has to be checked.

I could simply rewrite the two middle arguments as literal true. Then the defaults would still be spelled out twice and could drift again. Instead I want the mask constructor to delegate to the seen constructor, which already owns every default. A small private static helper turns the mask into seen bits. A clear bit 1 marks sidWebViewEnabled as supplied, and a clear bit 8 does the same for app2appDialogEnabled. Bits 2, 4 and 16 are never marked as seen, because those switches are never supplied here. Java allows a static call inside the arguments of `this(...)`, so the constructor stays a one-line delegation. The dummy false values for the unseen switches are ignored by the seen constructor.

Only results change, and only for masks missing bit 2 or 4. isNewAuthLogicAndroidEnabled stays false as before, because its seen default is false. The doc comment on the mask constructor currently says bits 2 and 4 "set the next two switches to true". That stops being accurate, so I rewrite it to say those bits are irrelevant and the switches take the seen defaults. I keep the mask 15 example and add mask 9.

A test should pin down three things. Mask 15 still equals new Toggles(0, ...) with any arguments. Mask 0 with true, true gives true, true, true, true, false. Mask 9 now gives true for sidDOIDC2AppEnabled and sidAppTokenEnabled.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Translates a mask of defaulted parameters into the seen bits of the supplied ones. Only
+     * sidWebViewEnabled (bit 1) and app2appDialogEnabled (bit 8) can be supplied through the mask
+     * constructor; every other switch is left unseen so that it takes its declared default.
+     */
+    private static int suppliedFromMask(int mask) {
+        int seen = 0;
+        if ((mask & 1) == 0) {
+            seen |= 1;
+        }
+        if ((mask & 8) == 0) {
+            seen |= 8;
+        }
+        return seen;
+    }
+
+    /**
      * Only sidWebViewEnabled has an accessor; the other switches are read through the public final
      * fields.
      */
@@ -67,14 +83,14 @@
     }
 
     /**
-     * Bits 1 and 8 of mask force sidWebViewEnabled and app2appDialogEnabled to false, bits 2 and 4
-     * set the next two switches to true, and isNewAuthLogicAndroidEnabled is always false. For
-     * example, mask 15 yields false, true, true, false, false, the same values as the seen
-     * defaults.
+     * Bits 1 and 8 of mask mark sidWebViewEnabled and app2appDialogEnabled as not supplied, so
+     * they fall back to false. The remaining switches cannot be passed here and always take the
+     * same defaults as the seen constructor: true for sidDOIDC2AppEnabled and sidAppTokenEnabled,
+     * false for isNewAuthLogicAndroidEnabled, whatever bits 2, 4 and 16 hold. For example, mask
+     * 15 yields false, true, true, false, false, and so does mask 9.
      */
     public Toggles(boolean sidWebViewEnabled, boolean app2appDialogEnabled, int mask) {
-        this((mask & 1) != 0 ? false : sidWebViewEnabled, (mask & 2) != 0, (mask & 4) != 0,
-                (mask & 8) != 0 ? false : app2appDialogEnabled, false);
+        this(suppliedFromMask(mask), sidWebViewEnabled, false, false, app2appDialogEnabled, false);
     }
 
     public final boolean equals(Object obj) {
